The gradient background on the call waiting screen forgets where it was. Each startBackgroundAnimation begins again at green, so stopping and restarting makes the colour jump. Starting it while it already runs gives two competing cycles and doubles the host's ticks, and a stop soon afterwards can leave one alive. We want a single cycle that continues from the gradient it last reached, also when the fragment is restored from saved state. A start during a running cycle should change nothing and bring no extra tick. Ticks should always arrive on the main thread, still at once and then every two seconds.

The whole background cycle lives inside startBackgroundAnimation today. Every call builds a fresh Handler, stores it in the handler field, and creates its own fromIndex and toIndex, set to 0 and 1. Nothing outside that call knows which gradient is on screen or whether a cycle is already going. Both problems in the task follow from this: the position is lost on restart, and a second start cannot tell that it is the second.

I take the restart first. The first tick fades from background_gradient_green to background_gradient_red, the second from red to background_gradient. If the host stops the cycle there, the fade under way finishes by itself and the layout rests on background_gradient. A later start begins with indices 0 and 1 again, so its first tick puts green on the screen at once and fades to red. With the position kept in the fragment, it is 2 at that moment, and the next start fades from background_gradient to green, which is the pair the cycle would have shown anyway.

The double start is subtler than it looks. Suppose start is called at 0 ms and again at 500 ms. The first chain ticks at 0, 2000 and 4000, the second at 500, 2500 and 4500, so the host gets six calls to onBackgroundTick where it expects three. Each chain also has its own pair of indices and replaces the background of rootLayout while the other one's fade is still going.

Stopping in that situation depends on timing, because the inner runnable reposts through the handler field and not through the handler it came from. A stop at 1000 ms clears only the second handler. The tick due at 2000 ms still sits on the first one, fires, and then reposts itself on the second, so the cycle carries on after it was stopped. A stop at 2200 ms happens to work, since by then both chains have moved to the second handler. If the early stop comes from onDetach, the surviving tick asks a detached fragment for its resources, which throws.

The cure is to give the fragment one handler, one runnable and one position, all as fields. With a single runnable there is only one thing to post and one thing to remove, and stop no longer depends on which handler was stored last. A boolean records whether the cycle is running, so that start can return early.

I consider letting a second start restart the cycle, by removing the pending tick and posting a new one. That also guarantees a single chain and needs no boolean. But it would cut a fade short and make the background jump, and it would hand the host an extra tick each time. Leaving the running cycle alone is the calmer behaviour. The price is that a caller who starts twice no longer gets an immediate tick from the second call, and the documentation on WaitForCallListener has to say so.

Only calling stopBackgroundAnimation at the top of the present start method would be smaller still. It would fix the doubled ticks, but every start would still begin at green, so half of the need would remain. Once the position has to outlive the call, the arrays that exist only to let anonymous classes change a local have no purpose, and one index is enough: the target of each fade is always the next entry, modulo the number of gradients.

The threading also becomes simpler. At present the Handler belongs to the looper of whichever thread calls start, and only the outer runnable goes through runOnUiThread. The inner one reposts itself directly, so after a start from a worker thread with a looper, every tick but the first would touch rootLayout off the main thread. A handler bound to Looper.getMainLooper() puts all ticks where views may be touched and makes the outer runnable unnecessary. For a start on the main thread, which is probably the usual case, the thread is the same as today.

The first tick must stay posted rather than run directly inside start. Today it goes through postDelayed with a delay of 0, so start returns before anything touches the views. A host that commits a fragment transaction and calls start right after may well rely on that, because rootLayout and the activity are not there yet at the moment of the call. Posting without a delay keeps this.

The order inside a tick matters too. The present code queues the next tick before it calls listener.onBackgroundTick(), so a host that stops the cycle from within the callback does remove the queued tick. If I notified first and posted afterwards, such a stop would be undone at once. I keep the order and put the reason in a comment, because it is easy to swap by accident.

Keeping the position across recreation takes a small amount of instance state. onSaveInstanceState writes the index and onCreate reads it back, with 0 as the default, so a fresh fragment still opens with green to red. I do not save the running state: the host decides when the cycle starts, and a restored fragment that began ticking by itself would change that. VideoCallActivity creates its fragment with newInstance, so it still has to be checked whether it reuses a restored instance after recreation. If it always makes a new one, the saved index does no harm and the cycle opens at green as it does now.

One rough edge remains. If the host stops in the middle of a fade and starts again before that fade is over, the first tick shows the target gradient in full straight away, so the last part of the fade is skipped. That is a much smaller step than the jump back to green, and avoiding it would mean tracking the progress of the TransitionDrawable. I leave it. I also do not pause the cycle when the screen goes to the background, since the host may use the ticks for more than decoration.

For callers, the names and signatures of the two public methods and of the listener stay. The activity implements onBackgroundTick and gets it as before: soon after the start, then every 2000 ms. The fade keeps its duration of 2000 ms, which now shares one constant with the repost delay, so that a fade cannot drift out of step with the tick that follows it.

A test should control the main looper and count ticks on a fake host. Two starts 500 ms apart should give ticks at 0, 2000 and 4000 only, and a stop at 1000 ms should give none after the first. Stopping from within onBackgroundTick should end the cycle. For the position, two ticks followed by stop and start should make the third fade go from background_gradient to background_gradient_green, and the same should hold when the fragment is rebuilt from its saved state between the stop and the start. A start that follows a stop must tick again, which guards against a running flag that is never reset.

@@ -3,8 +3,9 @@
  * for the timed values, a time label and value; each fades in or out only when its visibility
  * actually changes. Separately, startBackgroundAnimation cycles the root layout through three
  * gradient backgrounds every two seconds and calls the host's onBackgroundTick each cycle. The
- * cycle runs until stopBackgroundAnimation clears the handler's queue, which onDetach does. The
- * host must implement WaitForCallListener.
+ * cycle runs until stopBackgroundAnimation, which onDetach calls. A later start goes on from the
+ * gradient reached last, also after a restore from saved state. The host must implement
+ * WaitForCallListener.
  */
 package it.renriza.vodafonelean.videocall.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,26 @@
 import it.renriza.vodafonelean.data.sim_activation.WaitingTime;
 
 public class WaitForCallFragment extends BaseFragment {
+    /**
+     * The gradients in the order of the cycle; after the last one comes the first again.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.background_gradient_green,
+            R.drawable.background_gradient_red,
+            R.drawable.background_gradient
+    };
+    private static final int BACKGROUND_STEP_MS = 2000;
+
     private WaitForCallListener listener;
     /**
-     * Each startBackgroundAnimation call creates a new handler here, and stop clears only the
-     * callbacks of the handler stored last.
-     */
-    private Handler handler;
+     * Bound to the main looper, so every tick of the background cycle may touch the views.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Position in BACKGROUNDS of the gradient reached last; the next fade starts from it.
+     */
+    private int backgroundIndex = 0;
+    private boolean backgroundRunning = false;
     /**
      * Read from the arguments in onCreate; it is null if the bundle held none.
      */
@@ -80,6 +96,9 @@
         if (getArguments() != null) {
             waitingTime = (WaitingTime) getArguments().getSerializable("ARG_WAITING_TIME");
         }
+        if (savedInstanceState != null) {
+            backgroundIndex = savedInstanceState.getInt("STATE_BACKGROUND_INDEX", 0);
+        }
     }
 
     @Override
@@ -106,6 +125,13 @@
         super.onDetach();
         listener = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept. Whether the cycle runs is up to the host, which starts it.
+        outState.putInt("STATE_BACKGROUND_INDEX", backgroundIndex);
+    }
     //endregion
 
     //region UI
@@ -118,75 +144,49 @@
         }
     }
 
+    /**
+     * The only runnable of the background cycle. It reposts itself until stop removes it.
+     */
+    private final Runnable backgroundTick = new Runnable() {
+        @Override
+        public void run() {
+            fadeToNextBackground();
+            // Posted before the listener is told, so a stop from inside onBackgroundTick also
+            // removes the next tick.
+            handler.postDelayed(this, BACKGROUND_STEP_MS);
+            listener.onBackgroundTick();
+        }
+    };
+
     public void startBackgroundAnimation() {
-        final int[] drawables = {
-                R.drawable.background_gradient_green,
-                R.drawable.background_gradient_red,
-                R.drawable.background_gradient
-        };
-        // The Handler is bound to the looper of the calling thread, and everything posted to it
-        // runs there.
-        handler = new Handler();
-        // Single-element arrays let the anonymous runnables change the indices, because captured
-        // locals must be effectively final.
-        final int[] fromIndex = {0};
-        final int[] toIndex = {1};
-        // The outer runnable runs once after 0 ms and passes the real work to the UI thread. From
-        // then on, the inner runnable reposts itself every 2000 ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Cycle through the gradient backgrounds
-                        Resources resources = getResources();
-                        // Each tick builds a two-layer drawable from the current index pair and
-                        // switches from the first layer to the second over 2000 ms. This matches
-                        // the repost delay, so one transition ends as the next begins.
-                        final TransitionDrawable transition = new TransitionDrawable(new Drawable[]{
-                                resources.getDrawable(drawables[fromIndex[0]]),
-                                resources.getDrawable(drawables[toIndex[0]])
-                        });
-
-                        //Crossfade disabled
-                        transition.setCrossFadeEnabled(false);
-
-                        //Set the transition as background
-                        rootLayout.setBackgroundDrawable(transition);
-
-                        //Start the transition with a duration of 2000 ms
-                        transition.startTransition(2000);
-
-                        //Increase ids
-                        fromIndex[0]++;
-                        // With three drawables the pairs run (0,1), (1,2), (2,0), then (0,1)
-                        // again. toIndex reaches 3 after the second tick and wraps to 0; fromIndex
-                        // reaches 3 after the third tick and wraps.
-                        toIndex[0]++;
-                        //Reset ids if they are at the end of the resources list
-                        if (toIndex[0] == drawables.length)
-                            toIndex[0] = 0;
-                        if (fromIndex[0] == drawables.length)
-                            fromIndex[0] = 0;
-
-                        // Reposting this inner runnable keeps the chain going without the outer
-                        // runnable, and removeCallbacksAndMessages in stop breaks it.
-                        handler.postDelayed(this, 2000); // Do it again in 2 seconds
-
-                        // Notify the listener on every tick
-                        listener.onBackgroundTick();
-                    }
-                });
-            }
-        }, 0); // fire instantly
+        // A cycle that already runs goes on undisturbed.
+        if (backgroundRunning)
+            return;
+        backgroundRunning = true;
+        // Posted rather than run here, so this method returns before the views are touched.
+        handler.post(backgroundTick);
     }
 
     public void stopBackgroundAnimation() {
-        // The handler is null before the first start. Passing null removes every pending runnable
-        // of the stored handler, including a first post that has not run yet.
-        if (handler != null)
-            handler.removeCallbacksAndMessages(null);
+        // Also removes a first tick that has not run yet. A fade under way still ends on the
+        // gradient at backgroundIndex, where the next start goes on.
+        backgroundRunning = false;
+        handler.removeCallbacks(backgroundTick);
+    }
+
+    private void fadeToNextBackground() {
+        int nextIndex = (backgroundIndex + 1) % BACKGROUNDS.length;
+        Resources resources = getResources();
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{
+                resources.getDrawable(BACKGROUNDS[backgroundIndex]),
+                resources.getDrawable(BACKGROUNDS[nextIndex])
+        });
+        //Crossfade disabled
+        transition.setCrossFadeEnabled(false);
+        rootLayout.setBackgroundDrawable(transition);
+        // Lasts as long as the repost delay, so one transition ends as the next begins.
+        transition.startTransition(BACKGROUND_STEP_MS);
+        backgroundIndex = nextIndex;
     }
 
     public void showWaitTime(WaitingTime waitingTime) {
@@ -309,8 +309,9 @@
 
 
     /**
-     * The host implements this to receive onBackgroundTick: once immediately and then every 2000
-     * ms while the background cycle runs.
+     * The host implements this to receive onBackgroundTick on the main thread: once immediately
+     * and then every 2000 ms while the background cycle runs. Starting a cycle that already runs
+     * brings no extra tick.
      */
     public interface WaitForCallListener {
         void onBackgroundTick();
